The single request method in the URL-connection performer does everything in one long block: it configures the connection, copies request headers, sends the empty POST body, reads the response body and copies the response headers. Whether the request is a POST is worked out twice, in two separate places, so the verb that is set and the body that is sent are decided independently. The method should read as a short sequence of clearly separated steps, with the POST decision made once. Requests, responses, exceptions and the disconnect behaviour must stay exactly as they are today.

Right now performRequest opens the connection and then, inline, sets the connect and read timeouts, turns off caching and sets the verb. After that it loops over the request's headers, sends an empty body for POST, reads the status, picks the error or input stream, reads it fully and builds a case-insensitive header map. All of this sits in one try block. Reading it means keeping six concerns in your head at once, and the comments for each concern are spread through the block.

The one real duplication is the test request.getMethod() == NetRequest.METHOD_POST. It appears once to pick "POST" or "GET" for setRequestMethod, and again a few lines later to decide whether to call setDoOutput and write the zero-length body. The two are meant to agree, but nothing ties them together. If one of them changes, for example to support another verb, the other can be missed. I want to work the decision out once into a local boolean and use it in both places.

The rest of the cleanup is extracting the distinct steps into private static helpers on the class. These are configure for timeouts, caching and the verb, applyHeaders for the request headers, and sendEmptyBody for the POST body, which sit just before readFully. Then readBody and copyHeaders for the response side, which sit after readFully next to it, since they are the consumers of the stream handling. performRequest is left with the try, the opening of the connection, the status check and the return.

I considered folding the opening of the connection into the configure helper too, so it would return a ready HttpURLConnection. I am not doing that. Today connection is assigned straight from openConnection, before setRequestMethod runs. setRequestMethod can throw ProtocolException. If that happened inside a helper that returns the connection, the local variable would still be null and the finally would skip disconnect. Keeping the assignment inline and passing the live connection into configure keeps that case as it is: disconnect still runs whenever a connection object exists.

The order of side effects has to stay identical. configure applies setConnectTimeout, setReadTimeout, setUseCaches(false) and setRequestMethod in the same order as now. Headers are applied after that and the empty body is sent after the headers, as before. On the response side, the return statement passes readBody(connection, status) and copyHeaders(connection) as constructor arguments. Java evaluates arguments left to right, so the body is still read before getHeaderFields is consulted, which is the order the current lines follow.

The behavioural details move with their comments. applyHeaders still treats a null map as "no extra headers", now as an early return instead of a wrapping if, and calls setRequestProperty for each entry. readBody keeps the status >= 400 choice between getErrorStream and getInputStream, and still turns a null stream into new byte[0], so data is never null. copyHeaders still builds a TreeMap with String.CASE_INSENSITIVE_ORDER, skips the null key of the status line and entries with null values, and joins repeated values with ", " through TextUtils.join. The -1 status check stays in performRequest, between getResponseCode and reading the body, because it is part of the control flow, not of any one step.

Exceptions are unchanged. Every helper that does I/O declares throws IOException: configure because of setRequestMethod, sendEmptyBody because of getOutputStream, readBody because of the stream reads. Each of these propagates into the existing catch that wraps it in a RuntimeException. applyHeaders and copyHeaders throw nothing checked. A malformed URL still fails in new URL(...) on the inline line, so the comment about MalformedURLException stays beside it and remains true. The finally block and its comment that disconnect runs only after the body is fully read stay accurate, because readBody returns a finished array before the constructor runs.

As an example, take a POST to a valid URL with headers {"X-Id": "7"}. Today it becomes connection.setRequestMethod("POST"), then setRequestProperty("X-Id", "7"), then setDoOutput(true), setFixedLengthStreamingMode(0) and a closed output stream. With the new lines, post is true, configure gets "POST", applyHeaders sets the same property, and the if (post) branch calls sendEmptyBody, which makes the same three calls. Take a GET that answers 404 with no error body. Today getErrorStream returns null and data is an empty array. With the new lines readBody returns the same empty array, and the RawResponse carries status 404, zero bytes and the copied headers.

Nothing outside this class needs to change. RequestQueue constructs the performer with its no-argument constructor and only uses the RequestPerformer contract, which keeps its signature. All new helpers are private, and no imports change: URL, Map, List, TreeMap, InputStream and TextUtils are already imported and still used.

A test should pin down the behaviour that this reshuffle could break. A POST must reach the server with method POST and Content-Length: 0, and a GET must carry no body. Custom headers must arrive. A 4xx with and without an error body must give the expected bytes or an empty array. Response headers must be found under any casing, with repeated headers joined by a comma and a space. A ProtocolException or unreachable host must surface as a RuntimeException whose cause is the IOException.

@@ -36,25 +36,16 @@
     public RawResponse performRequest(NetRequest<?> request) {
         HttpURLConnection connection = null;
         try {
+            // The method is decided once, so the verb that is set and the body that is sent
+            // cannot disagree.
+            boolean post = request.getMethod() == NetRequest.METHOD_POST;
             // A malformed URL throws MalformedURLException, which is an IOException, so it too
             // leaves as a RuntimeException.
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(request.getMethod() == NetRequest.METHOD_POST ? "POST" : "GET");
-            Map<String, String> headers = request.getHeaders();
-            // An override returning null means no extra headers.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (request.getMethod() == NetRequest.METHOD_POST) {
-                // No body: send an explicit empty one so the server sees Content-Length: 0.
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(0);
-                connection.getOutputStream().close();
+            configure(connection, post ? "POST" : "GET");
+            applyHeaders(connection, request.getHeaders());
+            if (post) {
+                sendEmptyBody(connection);
             }
 
             int status = connection.getResponseCode();
@@ -63,21 +54,8 @@
             if (status == -1) {
                 throw new IOException("Invalid HTTP response from " + request.getUrl());
             }
-            // getErrorStream can be null when an error carries no body. A missing stream gives an
-            // empty array, so the returned data is never null.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? new byte[0] : readFully(in);
-
-            // CASE_INSENSITIVE_ORDER lets callers find "content-type" and "Content-Type" alike.
-            Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // The status line sits under a null key and is skipped. Repeated headers are
-                // joined, e.g. two Set-Cookie values a=1 and b=2 become "a=1, b=2".
-                if (field.getKey() != null && field.getValue() != null) {
-                    responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
-                }
-            }
-            return new RawResponse(status, data, responseHeaders);
+            // Arguments are evaluated left to right, so the body is read before the headers.
+            return new RawResponse(status, readBody(connection, status), copyHeaders(connection));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -86,6 +64,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Applies the timeouts, the cache setting and the request method to a fresh connection. */
+    private static void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        // An override returning null means no extra headers.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void sendEmptyBody(HttpURLConnection connection) throws IOException {
+        // No body: send an explicit empty one so the server sees Content-Length: 0.
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(0);
+        connection.getOutputStream().close();
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
@@ -103,4 +106,24 @@
             in.close();
         }
     }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        // getErrorStream can be null when an error carries no body. A missing stream gives an
+        // empty array, so the returned data is never null.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? new byte[0] : readFully(in);
+    }
+
+    private static Map<String, String> copyHeaders(HttpURLConnection connection) {
+        // CASE_INSENSITIVE_ORDER lets callers find "content-type" and "Content-Type" alike.
+        Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line sits under a null key and is skipped. Repeated headers are
+            // joined, e.g. two Set-Cookie values a=1 and b=2 become "a=1, b=2".
+            if (field.getKey() != null && field.getValue() != null) {
+                responseHeaders.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+            }
+        }
+        return responseHeaders;
+    }
 }
